Deleting an attached file from a note can remove the wrong row. The reply handler trusts the position that was passed when the request was made, but noteFileList may have shrunk before the reply arrives, for example when two deletes overlap. The wrong attachment then disappears from the screen, or the removal throws. A retry after a missing service header carries the same outdated position. Each reply and each retry should act on the file the user chose, wherever it sits now, and should leave the list alone if that file has already gone.

The handler receives pos when it is constructed and uses it twice much later: once for the retry, in deleteCalenderNoteFile(false, pos), and once on success, in noteFileList.removeAt(pos) followed by notifyItemRemoved(pos). Both uses assume that the list has not changed since the request was made. The header comment even says so: pos must still point at the deleted file when the reply arrives. Nothing in the handler enforces that condition, so it is a requirement that the code states and then leaves to luck.

The condition breaks as soon as two deletes overlap, because the first successful reply shrinks the list and moves the later rows up by one. Take five files a, b, c, d, e, with deletes sent for pos 1 and pos 3. The first reply removes b and leaves a, c, d, e. The second reply then calls removeAt(3), which removes e, although the user asked for d. The screen now shows a deleted file and hides one that still exists.

Other positions fail more loudly. If the two requests are for pos 1 and pos 4, the list has four entries when the second reply is handled, so removeAt(4) throws an IndexOutOfBoundsException inside the callback. A double tap on one row is just as bad: two requests for pos 1 that both succeed would remove b and then c.

The retry worries me more than the row removal. It passes the old pos back to the activity, and deleteCalenderNoteFile probably looks up the file at that position to build its request. In the first example, if the reply for pos 3 lacks the header after b has gone, the retry asks for position 3 again, which is now e. That could delete a file on the server that the user never selected, so the retry has to be corrected together with the success branch.

The underlying cause is that an index is a poor identity for something that outlives a list change. The constructor runs when the request is being prepared, and at that moment pos is still right, so I read the entry there and keep it in a property. The constructor parameters stay as they are: AddNoteActivity passes itself, isFirstTime and pos by position, and that call keeps compiling and keeps its meaning. The property is typed Any?, because the handler only compares the reference and never reads anything from the entry.

When a position is needed, a small lookup finds where the remembered entry sits now. It tries pos first and falls back to a scan with indexOfFirst. The first step is more than a shortcut. If the same object stands in the list twice, a plain scan would always report the earlier occurrence, and a delete of the later one would remove a different row than it does today. With the check on pos, an unchanged list gives exactly the position that was passed in.

I compare with === and not with ==. Two attachments could be equal by value, and an equality search could then pick the neighbour of the one that was deleted. The cost is that a list refilled with new objects while a delete is outstanding no longer contains the remembered reference, so the row would stay until the list is next loaded. It still has to be checked whether the activity ever refills noteFileList in that window. I could also have adjusted pos after each removal, but every pending callback would then need to hear about every other one, which is far more machinery than one remembered reference.

When the lookup finds nothing, the lookup returns -1 and the two callers handle it differently. On success there is no row left to remove, so the list and the adapter are left untouched. On the retry path the request is not sent again, because there is no valid position to send it with. That branch must then hide the progress indicator itself, since no second reply will follow for this request. The token is still cleared before the lookup, so the next request starts from the same state as it does now.

With the new lines, the first example ends correctly. The second handler remembers d, finds it at index 2 after b has gone, and leaves a, c, e; notifyItemRemoved receives the same 2, so the adapter and the list agree. For pos 1 and pos 4, e is found at index 3 and nothing is thrown. A retry for d passes 2, and the callback built for that retry remembers d again, because d stands at index 2 at that moment.

A test should pin down the overlapping case in both orders, the double delete of one row, and a retry whose position has shifted, including the value passed to deleteCalenderNoteFile. It should also cover a retry whose entry has gone, where no call is made and progress ends up hidden. One single delete on an untouched list is worth keeping beside these, to show that the ordinary path still removes the entry at pos and notifies that same position.

@@ -2,9 +2,12 @@
  * Handles the reply to deleting one attached file of a note, where the file is identified by its
  * position pos in the activity's noteFileList. It uses the same header check and single retry as
  * the add flow: a missing "x-serviceresponse" header on the first try clears the public token and
- * calls deleteCalenderNoteFile(false, pos). On success, the entry at pos is removed and the
- * adapter is told about that one row. Because removal goes by index, pos must still point at the
- * deleted file when the reply arrives.
+ * calls deleteCalenderNoteFile once more with isFirstTime set to false. On success, the entry is
+ * removed and the adapter is told about that one row.
+ *
+ * pos is only trusted while this callback is being created. The entry found there is remembered,
+ * and its position is looked up again when the reply arrives, because other deletes may have
+ * shortened the list in the meantime. If the entry has already gone, the list is left alone.
  */
 package com.cydevio
 
@@ -21,6 +24,10 @@
     private val pos: Int
 ) : Callback<String> {
 
+    // The entry this request is about, read while pos is still right. It is only ever compared by
+    // reference, so its type does not matter here.
+    private val noteFile: Any? = activity.noteFileList.getOrNull(pos)
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed)
             return
@@ -29,8 +36,16 @@
         if (header["x-serviceresponse"] == null) {
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
-                // The retry keeps the same pos and passes false, so it can happen at most once.
-                activity.deleteCalenderNoteFile(false, pos)
+                // The retry passes false, so it can happen at most once. It uses the position the
+                // entry has now, since the old pos may belong to another file by this time.
+                val currentPos = findNoteFilePos()
+                if (currentPos >= 0) {
+                    activity.deleteCalenderNoteFile(false, currentPos)
+                } else {
+                    // Nothing is left to delete and no second reply will come, so progress has to
+                    // be hidden here.
+                    activity.progressViewModel.isShowProgress.set(false)
+                }
             } else {
                 // Unlike the add callback, a second missing header here also shows the generic
                 // error message.
@@ -54,11 +69,7 @@
         if (apiHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
             val apiResponse = response.body()!!
             Utility.printLog(activity.mActivity, "deleteCalenderNoteFile response = $apiResponse")
-            // The list is shrunk before the adapter is notified, so the adapter sees the new size.
-            // For example, removing pos 2 from five files leaves four, and the later rows move up
-            // by one. removeAt throws if pos is outside the list.
-            activity.noteFileList.removeAt(pos)
-            activity.calenderFilesListAdapter.notifyItemRemoved(pos)
+            removeNoteFile()
         } else {
             CustomSnackBar.showError(
                 activity.mActivity,
@@ -67,6 +78,36 @@
                 apiHeader.getString("ServiceMessage")
             )
         }
+    }
+
+    /**
+     * Returns the position of the remembered entry in noteFileList as it is now, or -1 if the
+     * entry has gone. pos is tried first, so that a list holding the same object twice still
+     * gives the row that was asked for.
+     */
+    private fun findNoteFilePos(): Int {
+        if (noteFile == null)
+            return -1
+
+        if (activity.noteFileList.getOrNull(pos) === noteFile)
+            return pos
+
+        return activity.noteFileList.indexOfFirst { it === noteFile }
+    }
+
+    /**
+     * Removes the remembered entry and its row. Does nothing if another reply removed it before.
+     */
+    private fun removeNoteFile() {
+        val currentPos = findNoteFilePos()
+        if (currentPos < 0)
+            return
+
+        // The list is shrunk before the adapter is notified, so the adapter sees the new size.
+        // For example, removing position 2 from five files leaves four, and the later rows move
+        // up by one.
+        activity.noteFileList.removeAt(currentPos)
+        activity.calenderFilesListAdapter.notifyItemRemoved(currentPos)
     }
 
     /**
